Each method that turns a transformed bid, price, decrement or change back into its raw value repeats its own copy of the factor loading, lookup and conversion, so any change to how factors are read must be made in several places. The decrement path also reads the additive factor B, never uses it, and fails when it is missing. We want one shared way of obtaining the factors, and decrements that depend only on A, as price changes already do. Results for items with complete factors, pass-through without price transformation, and all public signatures must stay the same.

The job here is to invert y = A·x + B for an item and an organization. Four methods do that work themselves: the bid variant, `_getReverseTxValue`, `getReverseTxValue` and `getReverseTxChange`. Each one checks whether the factor map is null, loads it through `CacheControlTxFactors`, asks `TxFactorsCacheManager` for the item's pair, and casts the parts of the pair that it reads to `Double` before narrowing them. Apart from `getReverseTxChange` not reading B, only the final arithmetic differs, and that is the part a reader actually wants to compare.

The copies have already drifted. The bid variant carries a remark that the factors have only float precision and that an A of 0 gives Infinity or NaN, while the others do the same thing without saying so. `_getReverseTxValue` reads B into a local and then computes `value / A`. `getReverseTxChange` computes exactly the same quotient and does not touch B at all. So there are two versions of one formula with different demands on the data.

That difference has an effect. The read of B in `_getReverseTxValue` is a cast to `Double` followed by `floatValue()`. If the second part of the pair is null, that call throws a `NullPointerException`, although nothing in the result needs B. `getMinDecReverseTxValue` forwards to this method and inherits the failure. Whether the factor store ever delivers a pair with A set and B missing I do not know and would have to check, but a decrement should not depend on it either way.

The mathematics supports that. A decrement or a change is the difference between two prices, and when two values of the form A·x + B are subtracted, B cancels. Only the slope is left to undo. A price, on the other hand, needs both factors: subtract B, then divide by A. I want the code to show these two cases plainly, with the lookup out of the way.

My plan is a private `getTxFactors` that owns the lazy load and the per-item lookup, plus `getFactorA` and `getFactorB`, which share one small conversion. The bid and price methods take both factors, the change method takes A only, and `_getReverseTxValue` simply calls `getReverseTxChange`. Afterwards the map is loaded in a single spot, and the conversion from the stored `Double` exists once.

I consider going further and having one general method with a flag that says whether B applies. That would fold the pass-through check in as well, but it would hide the formula behind a boolean argument, and the bid method would still need its own path because it subtracts through `Utility.substract` instead of the plain operator. I do not want to assume those two subtractions give identical results, since the helper may round. Keeping that call in the bid method, with the same `Double` and `double` arguments, avoids the question.

The other tempting step is to drop the float narrowing and use `doubleValue()`. I leave it alone on purpose. With a stored A of 0.1, the narrowed factor is about 0.10000000149, so a value of 1.0 reverses to about 9.99999985 and not to 10. That looks like a flaw, but the forward transformation probably has its own handling of precision, and changing only the inverse could make the pair disagree. Once the conversion lives in one helper, such a decision becomes a single-line matter for whoever checks the forward side.

An ordinary example shows that prices do not move. Take A = 2.0, B = 5.0 and a transformed price of 25.0. Today `getReverseTxValue` narrows both factors, which are exactly representable, and returns (25.0 - 5.0) / 2.0 = 10.0. With the shared lookup it computes the same expression from the same narrowed factors and returns 10.0 again. A change of 4.0 gives 4.0 / 2.0 = 2.0 before and after.

Now the same item with A = 2.0 and a null B, and a minimum decrement of 4.0. At present `getMinDecReverseTxValue` goes into `_getReverseTxValue`, which obtains A, then fails while converting B. Under the new path it reaches `getReverseTxChange`, which asks only for A and returns 2.0. This is the one difference a caller can notice. For a price with a null B the failure remains, which is right: without B the raw price is unknown, and substituting zero would invent an answer.

The order of evaluation also deserves care. When the transformation is off, the value comes back untouched, null included, before any factor is fetched. I keep that check at the top of each method that computes something, and `_getReverseTxValue` gets it from the method it calls. When the transformation is on, a null value still fails only at the arithmetic, after the lookup, so that an exception from the lookup is still raised first, as it is now. An A of 0 still flows into a floating-point division and yields Infinity or NaN, and the remark about it moves to the helper that reads A.

The lazy load keeps its meaning. The map field starts as null and is filled on first use; if the map is already there, the load is skipped. The new method makes the same null test on the same field and calls the same cache with `_rfxId`. I keep the field as it is, because its package-level visibility means a neighbouring class could conceivably refer to it, and only adjust its comment to say where it gets filled.

Callers need nothing. `ItemHelper` builds the helper from an RFx object, reverses start prices with `getReverseTxValue` and start changes with `getReverseTxChange`, while `RFxPriceChangeHelper` builds it from two ids. All public names, parameters and the declared `EPASSApplicationException` stay, including the oddly named `_getReverseTxValue`, which is public and may therefore have users elsewhere. The new helpers are private, so they add nothing to what others can depend on.

The comments should carry the distinction as well. The header gains a sentence saying that prices undo both factors while decrements and changes undo A only. Short descriptions above `getReverseTxValue` and `getReverseTxChange` give the formula each applies, and the remark inside `getMinDecReverseTxValue` explains why B is left out and not merely that it is. That should keep someone from "repairing" the missing subtraction later.

A test should pin the arithmetic with A = 2.0 and B = 5.0: price 25.0 to 10.0, change 4.0 to 2.0, decrement 4.0 to 2.0. It should repeat the decrement with a null B and expect 2.0, and expect a price under the same factors to keep failing. A factor such as 0.1 is worth including so that the float narrowing cannot vanish unnoticed. Finally, with the transformation off, each method should hand back its argument, null too, and two calls on an id-built helper should load the map once.

@@ -4,6 +4,9 @@
  * ItemBasedRFxObject. The other loads only the transform flag by RFx id and fetches the map lazily
  * from CacheControlTxFactors on the first call. When the RFx has no price transformation, every
  * method returns its input unchanged.
+ *
+ * Prices and bids undo both factors. Decrements and price changes are differences between two
+ * prices, in which B cancels out, so they undo A only and never read B.
  */
 package com.melnenix.app.itembasedrfxkernel.common.helper;
 
@@ -28,7 +31,8 @@
 
     /**
      * The raw factor map handed to TxFactorsCacheManager. It is null after the id-based
-     * constructor and filled, then reused, on first use.
+     * constructor; getTxFactors fills it on first use and reuses it afterwards. The methods
+     * below get at it only through getTxFactors.
      */
     Map _pairItemIdOrgIdPairABMap = null;
 
@@ -48,6 +52,41 @@
     }
 
     
+    /**
+     * Finds the pair (A, B) of one item for this organization. Loads the raw factor map first
+     * if it is not there yet.
+     */
+    private Pair getTxFactors(int itemId) throws EPASSApplicationException {
+        if (_pairItemIdOrgIdPairABMap == null) {
+            _pairItemIdOrgIdPairABMap = CacheControlTxFactors.getInstance().getTxFactorsAtItem(_rfxId);
+        }
+
+        return TxFactorsCacheManager.getInstance().getTxFactorsforItem(_pairItemIdOrgIdPairABMap, _rfxId, itemId, _orgId);
+    }
+
+    /**
+     * The slope A. Callers divide by it, so an A of 0 gives Infinity or NaN rather than an
+     * exception.
+     */
+    private static double getFactorA(Pair txFactors) {
+        return toFactor(txFactors.getFirst());
+    }
+
+    /**
+     * The offset B. Needed for prices only, not for differences between prices.
+     */
+    private static double getFactorB(Pair txFactors) {
+        return toFactor(txFactors.getSecond());
+    }
+
+    /**
+     * A factor must be a Double. It is narrowed through float, so it carries only float
+     * precision.
+     */
+    private static double toFactor(Object factor) {
+        return ((Double) factor).floatValue();
+    }
+
 	public Double getBidReverseTxValue(Double value, int itemId)
 	throws EPASSApplicationException 
 	{
@@ -58,17 +97,10 @@
 			return value;
 		}
 		
-		if(_pairItemIdOrgIdPairABMap == null)
-		{
-			_pairItemIdOrgIdPairABMap = CacheControlTxFactors.getInstance().getTxFactorsAtItem(_rfxId);
-		}
+		Pair txFactors = getTxFactors(itemId);
 		
-		Pair txFactors = TxFactorsCacheManager.getInstance().getTxFactorsforItem(_pairItemIdOrgIdPairABMap , _rfxId, itemId,_orgId);
-
-		// Both factors must be Double and are narrowed through float, so they carry only float
-		// precision. An A of 0 gives Infinity or NaN rather than an exception.
-		double A = ((Double)txFactors.getFirst()).floatValue();
-		double B = ((Double)txFactors.getSecond()).floatValue();
+		double A = getFactorA(txFactors);
+		double B = getFactorB(txFactors);
 		
 		// compute reverse transformation
 		double reverseValue = Utility.substract(value , B) / A;
@@ -77,32 +109,20 @@
     
     public Double _getReverseTxValue(Double value, int itemId)
             throws EPASSApplicationException {
-        if (!_isTransformPrice) {
-            // no transformation required
-            return value;
-        }
-
-        if(_pairItemIdOrgIdPairABMap == null)
-        {
-            _pairItemIdOrgIdPairABMap = CacheControlTxFactors.getInstance().getTxFactorsAtItem(_rfxId);
-        }
-
-        Pair txFactors = TxFactorsCacheManager.getInstance().getTxFactorsforItem(_pairItemIdOrgIdPairABMap , _rfxId, itemId,_orgId);
-
-        double A = ((Double)txFactors.getFirst()).floatValue();
-        double B = ((Double)txFactors.getSecond()).floatValue();
-
-        // compute reverse transformation
-        double reverseValue = value / A;
-        return reverseValue;
+        // a decrement is reversed exactly like any other price difference
+        return getReverseTxChange(value, itemId);
     }
 
     public Double getMinDecReverseTxValue(Double value ,int itemId)throws EPASSApplicationException{
 
-        // The value is only divided by A and B is not subtracted.
+        // The value is only divided by A. B is not subtracted, because it shifts both prices
+        // that a decrement lies between by the same amount.
         return _getReverseTxValue(value, itemId);
     }
 
+    /**
+     * Reverses a transformed price: (value - B) / A.
+     */
     public Double getReverseTxValue(Double value, int itemId)
             throws EPASSApplicationException {
         if (!_isTransformPrice) {
@@ -110,21 +130,20 @@
             return value;
         }
 
-        if(_pairItemIdOrgIdPairABMap == null)
-        {
-            _pairItemIdOrgIdPairABMap = CacheControlTxFactors.getInstance().getTxFactorsAtItem(_rfxId);
-        }
+        Pair txFactors = getTxFactors(itemId);
 
-        Pair txFactors = TxFactorsCacheManager.getInstance().getTxFactorsforItem(_pairItemIdOrgIdPairABMap , _rfxId, itemId,_orgId);
-
-        double A = ((Double)txFactors.getFirst()).floatValue();
-        double B = ((Double)txFactors.getSecond()).floatValue();
+        double A = getFactorA(txFactors);
+        double B = getFactorB(txFactors);
 
         // compute reverse transformation
         double reverseValue = (value - B) / A;
         return reverseValue;
     }
 
+    /**
+     * Reverses a difference between two transformed prices: value / A. B is neither needed nor
+     * read.
+     */
     public Double getReverseTxChange(Double value, int itemId)
             throws EPASSApplicationException {
         if (!_isTransformPrice) {
@@ -132,13 +151,7 @@
             return value;
         }
 
-        if (_pairItemIdOrgIdPairABMap == null) {
-            _pairItemIdOrgIdPairABMap = CacheControlTxFactors.getInstance().getTxFactorsAtItem(_rfxId);
-        }
-
-        Pair txFactors = TxFactorsCacheManager.getInstance().getTxFactorsforItem(_pairItemIdOrgIdPairABMap, _rfxId, itemId, _orgId);
-
-        double A = ((Double) txFactors.getFirst()).floatValue();
+        double A = getFactorA(getTxFactors(itemId));
 
         // compute reverse transformation
         double reverseValue = value / A;
